The six-degree-of-freedom constraint can only hold or limit motion between its two colliders. It cannot drive any. Anyone building a turntable, fan or powered joint has to push the bodies from elsewhere.

Let users set, for each angular axis, a target speed and the largest torque allowed to reach it. An axis with no torque stays undriven, and that is the default, so existing scenes behave as before. Changing these values while the simulation runs should take effect on the constraint already in place, and should get resting bodies moving. The angular limits keep their current meaning.

Today the component exposes two colliders, four limit vectors and an enabled switch, and nothing that produces motion. The constraint built in update receives its limits and goes straight to the physics system. Bullet's Generic6DofConstraint already carries one rotational motor per angular axis, reached through getRotationalLimitMotor, but nothing here sets them up. So the need is a matter of exposing what the library offers, not of writing a new solver or applying torques by hand every step.

I want two vector properties, one for target velocity and one for maximum torque, with x, y and z matching the constraint's three angular axes. That is the shape the angular limits already have, so users will find it familiar. I considered a single on/off flag with one shared strength, but it has a trap: turning it on for one axis would also switch on the other two with a target of zero, and they would act as brakes. Letting the torque decide per axis avoids that and needs no flag. An axis is driven exactly when its maximum torque is above zero.

Take a velocity of (2, 0, 0) and a maximum torque of (5, 0, 0). At present there is nowhere to enter either value, and the constraint is registered right after its limits are applied. With the motors in place, axis 0 gets a target of 2 and a force cap of 5 and is enabled, while axes 1 and 2 get zeros and stay off. With velocity (0, 0, 0) and the same torque, axis 0 is still enabled and works as a brake that resists turning. That is useful in its own right, so I will not treat zero speed as off.

The defaults are (0, 0, 0) for both, which leaves all three motors disabled and wakes nothing. A negative torque makes no sense as a cap and also leaves the axis off, because the test is strictly greater than zero. The new properties go after the existing ones so that the present order holds. If property names are translated through resource files, labels for the two new names probably belong there too; that still has to be checked.

In propertyChange, only the four limit properties avoid a rebuild; any other source falls through to update. A motor property left to that path would work, but every nudge of a speed slider would remove and recreate the constraint, throwing away its solver state. Motor values can be set on a live constraint just as limits can, so they deserve their own branch. The comments that describe which changes rebuild have to say so as well. A fresh build must also set the motors before registration, since a new constraint starts with none of our values.

Sleeping bodies are the less obvious part. If both bodies have come to rest, the solver will probably skip them, and raising the torque would appear to do nothing. So when at least one axis is driven I activate both bodies. All three axes must be set regardless of the outcome of the first, which is why the results are combined with a non-short-circuiting or. Very slow targets may still let Bullet put the bodies back to sleep under its own thresholds; that depends on how the bodies are configured, and I leave it alone.

The limits still matter. Angular lower and upper both default to (0, 0, 0), so a motor on an untouched constraint fights a locked axis and should lose, because Bullet gives a violated limit priority over the motor. Users have to open the axis, either with a range or by setting the lower value above the upper, which Bullet reads as free. I say this next to the properties, since it is the first thing someone will trip over, and I do not loosen any limit automatically.

A test should build the constraint with the defaults and check that all three motors are disabled, then set the values above and check that only axis 0 is enabled, with target 2 and cap 5, on the same constraint instance. Returning the torque to zero should disable it again. Another case should set the motor before the colliders exist and confirm that the values arrive with the first build. A short simulation with axis 0 free would settle which way a positive speed turns the bodies.

@@ -2,14 +2,15 @@
  * Joins the rigid bodies of two colliders with a Bullet Generic6DofConstraint placed at this
  * component's world transform. update removes the current constraint, then, if enabled and both
  * bodies exist, builds a new one with frames in each collider's local space, applies the limits
- * and registers it. Limit changes only reapply limits to the existing constraint. Any other
- * property change, attaching and startPhysics all rebuild. While attached, a small white cylinder
- * widget is added to the object's transform.
+ * and angular motors and registers it. Limit and motor changes are only reapplied to the existing
+ * constraint. Any other property change, attaching and startPhysics all rebuild. While attached, a
+ * small white cylinder widget is added to the object's transform.
  */
 package no.zenriro.hvrc.vreng.bullet;
 
 import com.bulletphysics.dynamics.RigidBody;
 import com.bulletphysics.dynamics.constraintsolver.Generic6DofConstraint;
+import com.bulletphysics.dynamics.constraintsolver.RotationalLimitMotor;
 import com.bulletphysics.dynamics.constraintsolver.TypedConstraint;
 import com.bulletphysics.linearmath.Transform;
 
@@ -44,6 +45,15 @@
    public final Property<Vec3> angularUpperLimit = addObjectProperty("AngularUpperLimit", new Vec3(0, 0, 0));
    public final Property<Boolean> enabled = addObjectProperty("Enabled", true);
    /**
+    * Target angular velocity around each constraint axis, in radians per second. The angular limits
+    * still apply, so a driven axis needs limits that leave it room to turn.
+    */
+   public final Property<Vec3> angularMotorVelocity = addObjectProperty("AngularMotorVelocity", new Vec3(0, 0, 0));
+   /**
+    * Largest torque the motor may use on each axis. An axis is driven only if its value is above zero.
+    */
+   public final Property<Vec3> angularMotorMaxTorque = addObjectProperty("AngularMotorMaxTorque", new Vec3(0, 0, 0));
+   /**
     * Null until the first successful build in update.
     */
    private Generic6DofConstraint constraint;
@@ -77,11 +87,13 @@
 
    @Override
    public void propertyChange(PropertyChangeEvent evt) {
-      // Limit edits reuse the current constraint, while changes to the colliders or enabled
-      // property need a rebuild.
+      // Limit and motor edits reuse the current constraint, while changes to the colliders or
+      // enabled property need a rebuild.
       if (evt.getSource() == linearLowerLimit || evt.getSource() == linearUpperLimit || evt.getSource() == angularLowerLimit
               || evt.getSource() == angularUpperLimit) {
          applyLimits();
+      } else if (evt.getSource() == angularMotorVelocity || evt.getSource() == angularMotorMaxTorque) {
+         applyMotors();
       } else {
          update();
       }
@@ -113,6 +125,7 @@
                // The final true makes frame A the reference for the linear limits.
                constraint = new Generic6DofConstraint(rigidBodyA, rigidBodyB, localAFrame, localBFrame, true);
                applyLimits();
+               applyMotors();
                physicsSystem.addConstraint(this);
             }
          }
@@ -132,4 +145,30 @@
       constraint.setAngularLowerLimit(new BulletVec3(angularLowerLimit.get()));
       constraint.setAngularUpperLimit(new BulletVec3(angularUpperLimit.get()));
    }
+
+   private void applyMotors() {
+      // As with the limits, update applies the motor properties once it builds a constraint.
+      if (this.constraint == null) {
+         return;
+      }
+      BulletVec3 velocity = new BulletVec3(angularMotorVelocity.get());
+      BulletVec3 maxTorque = new BulletVec3(angularMotorMaxTorque.get());
+      // The non-short-circuit operator makes sure every axis is set.
+      boolean driven = applyMotor(0, velocity.x, maxTorque.x)
+              | applyMotor(1, velocity.y, maxTorque.y)
+              | applyMotor(2, velocity.z, maxTorque.z);
+      if (driven) {
+         // A motor has no effect on bodies that are asleep.
+         constraint.getRigidBodyA().activate();
+         constraint.getRigidBodyB().activate();
+      }
+   }
+
+   private boolean applyMotor(int axis, float velocity, float maxTorque) {
+      RotationalLimitMotor motor = constraint.getRotationalLimitMotor(axis);
+      motor.targetVelocity = velocity;
+      motor.maxMotorForce = maxTorque;
+      motor.enableMotor = maxTorque > 0;
+      return motor.enableMotor;
+   }
 }
